Switching the selected interests group currently takes two separate transactions, one to deselect and one to mark. If the second finds no stored group, the user ends up with nothing selected. Marking alone leaves an earlier group checked, and deselecting clears only the first checked group it finds, so several can stay selected. Callers need one all-or-nothing way to switch that reports whether the group was found and which one was selected before, also on a realm they manage themselves. Marking and deselecting should likewise never leave a stale group checked. Existing calls must keep working.

The selection is nothing more than a checked flag on each stored group, and nothing in the present code holds it to a single group. markInterestsGroupSelected looks a group up by its id and sets the flag, without touching any other group. deselectActiveInterestsGroups runs findFirst on the checked groups and clears that one. The header comment admits the consequence: a caller has to deselect first and mark second, because marking does not clear an earlier group. The rule about a single selection therefore lives in the caller's discipline, not here.

InterestsManager makes those two calls, each on its own DBInterests. Each method runs its own useTransaction, so there is a committed state between them in which no group is checked. That matters most when the id passed to the second call has no stored group. Say groups 3, 7 and 9 are stored and 3 is checked. Deselecting returns 3 and clears it; marking id 42 finds nothing and changes nothing. The user has lost a valid selection to a request that could never succeed.

The opposite failure is too many checked groups. With 3 checked, marking 7 directly leaves both 3 and 7 checked today. The active-group lookup in the companion also takes findFirst, so it may well hand back 3 although 7 was just chosen. Deselecting afterwards does not repair this either: it clears one of the two and leaves the other active. The plural in deselectActiveInterestsGroups promises more than the body does.

I want the whole switch to be one operation inside one transaction, in a fixed order: look up the target, return early if it is missing, clear every checked group, then check the target. Doing the lookup first is what protects the current selection. For id 42 in the example the new path stops before anything is cleared, and 3 stays checked. For id 7 it clears 3 and checks 7, leaving exactly one group checked.

The caller also needs an answer. InterestsManager keeps the id that deselecting returns, so a switch that returned nothing would be of little use as a replacement. A bare nullable id is ambiguous, though, since null could mean that nothing was selected before or that the target does not exist. I prefer a small result type with a flag and the previous id. Switching from 3 to 7 gives true and 3; switching to 7 with nothing checked gives true and null; asking for 42 gives false and null. Switching to the group that is already selected gives true and its own id, and it ends up checked because the clearing happens before the marking.

The working parts belong in the companion, next to the other functions that take a realm the caller manages. The instance methods then only wrap them in useTransaction, and code that already has a write transaction open can switch or deselect within it. The alternative of having the new method call the two existing ones in turn would keep the two transactions, and would possibly also run on a realm that the first call has finished with, so I rule it out. Marking becomes the switch with its result ignored, which keeps its signature and Unit return while giving it the single-selection behaviour.

Clearing all groups needs some care, because the loop changes the very field the query filters on. Depending on how live the results are, walking them directly while unsetting checked could skip entries. Copying the results to a plain list first avoids relying on that, and it also lets me read the id of the first group afterwards. That id is the one deselecting returns today, so with a single checked group the return value is the same, and it is still null when none is checked. I keep the insertOrUpdate after each flag change, as the current code does.

Existing callers go on compiling. With at most one group checked, deselecting and then marking a stored group ends in the same state as before, while marking alone now clears the others, which is a visible change and the point of the work. The caller that uses two steps still has the gap between them until it moves to the single call; that is a follow-up outside this class. The header comment describes the old order of calls as a requirement, so it has to be rewritten.

Tests should pin down the flags in the store and not just the return values. Starting with 3 and 7 both checked, deselecting must leave none checked. Starting with 3 checked, marking 7 must leave only 7, and switching to 42 must leave 3 checked and report false. Switching 7 to itself must keep it checked, and a switch with nothing selected must report true with a null previous id.

@@ -1,8 +1,8 @@
 /*
  * Stores interest groups in Realm and tracks the selected one through a checked flag. Loaders copy
- * results out as plain InterestsGroup objects before use closes the realm. Selection changes go
- * through deselectActiveInterestsGroups and then markInterestsGroupSelected, because marking does
- * not clear an earlier checked group. The companion functions work on a realm the caller manages.
+ * results out as plain InterestsGroup objects before use closes the realm. Only one group is meant
+ * to be checked, so selecting a group clears all checked groups in the same transaction before it
+ * checks the new one. The companion functions work on a realm the caller manages.
  */
 package de.zenvevan.services.database.managers
 
@@ -18,6 +18,12 @@
 class DBInterests(
         val realm: Realm = Realm.getDefaultInstance()
 ) {
+    /**
+     * Outcome of a switch. When selected is false the group is not stored and nothing was changed;
+     * previousGroupId is then null, as it is when no group was checked before.
+     */
+    data class SelectionChange(val selected: Boolean, val previousGroupId: Long?)
+
     /**
      * Loads every group without a filter, and copyFromRealm yields unmanaged copies that outlive
      * the closed realm.
@@ -55,24 +61,27 @@
         // null when no group is checked.
         var selectedGroupId: Long? = null;
         realm.useTransaction {
-            // Only the first checked group found is cleared.
-            it.where(InterestsGroupRealm::class.java).equalTo("checked", true).findFirst()?.let { group ->
-                group.checked = false
-                it.insertOrUpdate(group)
-                selectedGroupId = group.id
-            }
+            selectedGroupId = deselectInterestsGroupsWithoutTransaction(it)
         }
         return selectedGroupId
     }
 
+    /**
+     * Makes the group the only checked one. An id with no stored group changes nothing.
+     */
     fun markInterestsGroupSelected(interestsGroup: InterestsGroup) {
+        switchInterestsGroup(interestsGroup)
+    }
+
+    /**
+     * Moves the selection to the group in one transaction and reports what was selected before.
+     */
+    fun switchInterestsGroup(interestsGroup: InterestsGroup): SelectionChange {
+        var change = SelectionChange(false, null)
         realm.useTransaction {
-            // An id with no stored group changes nothing.
-            DBFind.byPrimaryKey(it, InterestsGroupRealm::class.java, interestsGroup.id)?.also { group ->
-                group.checked = true
-                it.insertOrUpdate(group)
-            }
+            change = switchInterestsGroupWithoutTransaction(it, interestsGroup)
         }
+        return change
     }
 
     companion object {
@@ -80,6 +89,33 @@
             return realm.where(InterestsGroupRealm::class.java).equalTo("checked", true).findFirst()?.detachRealmInstance()
         }
 
+        /**
+         * Clears every checked group and returns the id of the first one found, or null when no
+         * group was checked.
+         */
+        fun deselectInterestsGroupsWithoutTransaction(realm: Realm): Long? {
+            // Copied to a plain list, because clearing the flag changes what the query matches.
+            val checkedGroups = realm.where(InterestsGroupRealm::class.java)
+                    .equalTo("checked", true)
+                    .findAll()
+                    .toList()
+            checkedGroups.forEach { group ->
+                group.checked = false
+                realm.insertOrUpdate(group)
+            }
+            return checkedGroups.firstOrNull()?.id
+        }
+
+        fun switchInterestsGroupWithoutTransaction(realm: Realm, interestsGroup: InterestsGroup): SelectionChange {
+            // Looked up before anything is cleared, so an unknown id keeps the current selection.
+            val group = DBFind.byPrimaryKey(realm, InterestsGroupRealm::class.java, interestsGroup.id)
+                    ?: return SelectionChange(false, null)
+            val previousGroupId = deselectInterestsGroupsWithoutTransaction(realm)
+            group.checked = true
+            realm.insertOrUpdate(group)
+            return SelectionChange(true, previousGroupId)
+        }
+
         fun deleteInterestsWithoutTransaction(realm: Realm) {
             realm.delete(InterestsGroupRealm::class.java)
         }
